The spawner behaves badly when its trigger fires again while a spawned object is still out. Each event resets the count and spawns another object, so two objects end up alive and each reports back on its own. The sequence then spawns more objects than the limit allows, and the final trigger can fire more than once. Late reports from objects spawned before a level reset are also still honoured. Re-triggering mid-sequence should restart the count without putting a second object out. The final trigger should fire exactly once per sequence, and reports arriving outside a running sequence should be ignored.

The spawner keeps one counter, spawnCount, and a limit, maxSpawns. handleEvent sets spawnCount to 0 and calls spawnNext, which creates a group at a random point, registers the spawner as its owner and increments spawnCount. When the spawned object is taken, it calls onSpawnTaken on its owner. That method either spawns the next object or, once spawnCount has reached maxSpawns, fires finalTrigger if it is not 0. The design assumes one live object at a time, each one reporting exactly once.

Nothing in these lines enforces that assumption. handleEvent has no idea whether a sequence is already in progress, so a second event while an object is still out creates a second object. Both objects keep their owner link and both will call onSpawnTaken. Take maxSpawns 3. Event A spawns object 1, leaving spawnCount at 1. Before it is taken, event B resets spawnCount to 0 and spawns object 2, so spawnCount is 1 again. Taking object 1 spawns a third object (count 2). Taking object 2 spawns a fourth (count 3). Taking the third fires the final trigger, and taking the fourth fires it again, because 3 >= 3 still holds and nothing marks the sequence as over. That is four objects and two final events where three and one are intended.

The same missing state hurts after the limit too. Once the final trigger has fired, any further onSpawnTaken call fires it again. onReset also only clears lastIndex. If an object spawned before a reset reports back afterwards, the spawner either spawns again or fires its final trigger, even though no event has started a sequence since the reset.

I want a single flag that says a sequence is running: an event has started it, an object is out, and the final trigger has not yet fired. With that flag each case has a clear answer. handleEvent starts a fresh sequence only when none is running. onSpawnTaken ignores any report that arrives while none is running. The branch that fires the final trigger ends the sequence, so the trigger fires once. onReset clears the flag and the count, so leftovers from before the reset are ignored.

I also have to decide what a re-trigger during a running sequence means. One option is to ignore the event entirely. The existing comment, though, says an event restarts the count, and level designers may rely on re-triggering to extend a wave. So I keep the restart but do not spawn a second object. The object already out counts as the first spawn of the restarted sequence, which means spawnCount becomes 1 rather than 0. The restarted sequence then puts out exactly maxSpawns objects in total, the same as a sequence started from idle. handleEvent still returns true in both branches, so the trigger group is consumed as before.

Under the new rules, the earlier example goes like this. Event A sets the flag and spawns object 1, with count 1. Event B sees the flag, sets the count to 1 and spawns nothing. Taking object 1 spawns a second (count 2), taking that spawns a third (count 3), and taking the third fires the trigger once and clears the flag. A stray extra report after that returns immediately. Without any re-trigger, maxSpawns 3 still gives one object from the event and two more from reports, and the third report fires the trigger, so the worked example in the comment stays true. I extend that comment to mention that the sequence ends there.

For edge cases, a maxSpawns of 0 or less behaves as before: the event spawns one object, and its report finds spawnCount 1 at or above the limit, so it fires the trigger, now also ending the sequence. A finalTrigger of 0 still means no event, but the sequence still ends, so later reports are ignored. spawnNext stays public and unchanged. The point selection and the owner registration are untouched, and load reads the stream exactly as before, so the stored level format is not affected. Enemy code keeps defining setOwner and calling onSpawnTaken with the same signatures.

A test should cover the double-event case and assert that three groups are created and the final trigger fires once for maxSpawns 3. It should check that a fourth onSpawnTaken after the trigger does nothing. It should also check that an onSpawnTaken after onReset, with no new event, neither spawns nor fires. Finally, a new event after a finished sequence should start over from a single spawn.

@@ -14,6 +14,8 @@
     private int spawnCount;
     private int spawnType;
     private short finalTrigger;
+    // True from the event that starts a sequence until the final trigger ends it.
+    private boolean running;
 
     public Spawner() {
         animation.kind = 23;
@@ -37,17 +39,27 @@
     public void onReset() {
         // -1 lets any index be accepted on the first spawn after a reset.
         lastIndex = -1;
+        // A reset ends any sequence in progress, so a late report from an object spawned before
+        // the reset neither spawns again nor fires the final trigger.
+        spawnCount = 0;
+        running = false;
     }
 
     protected void onUpdate() {
     }
 
     /**
-     * An event restarts the count and spawns one object at once. It always reports handled, so the
-     * trigger group is consumed.
+     * An event restarts the count. With no sequence running it spawns one object at once; while a
+     * sequence is running the object already out stays the only one and counts as the first spawn.
+     * It always reports handled, so the trigger group is consumed.
      */
     public boolean handleEvent(int event) {
+        if (running) {
+            spawnCount = 1;
+            return true;
+        }
         spawnCount = 0;
+        running = true;
         spawnNext();
         return true;
     }
@@ -68,10 +80,16 @@
     }
 
     public void onSpawnTaken() {
-        // After maxSpawns spawns, the spawner fires finalTrigger instead of spawning, and 0 means
-        // no event. With maxSpawns 3, the event spawns one, two calls here spawn two more, and the
-        // third call fires the final trigger.
+        // Reports outside a running sequence come from objects left over from before a reset or
+        // arrive after the final trigger, and are ignored.
+        if (!running) {
+            return;
+        }
+        // After maxSpawns spawns, the spawner fires finalTrigger instead of spawning and ends the
+        // sequence, and 0 means no event. With maxSpawns 3, the event spawns one, two calls here
+        // spawn two more, and the third call fires the final trigger once.
         if (spawnCount >= maxSpawns) {
+            running = false;
             if (finalTrigger != 0) {
                 GameMain.gameData.fireTrigger(finalTrigger);
             }
